When CTA labels overlap inside the complete text, the same characters end up in more than one link. With the labels "terms" and "terms of service", or with two parts both labelled "here", it is unclear which action a tap triggers, and one part may be unreachable.

Every character should belong to at most one link. The longer label should win an overlap, even over an overlapping match of itself only the earlier one should count, and parts sharing a label should take its occurrences in turn, with the last part keeping any left over. Texts without overlaps must render and behave as they do now.

The composable walks over `data.parts` and, for each part, asks `findAllOccurrences` for every position of that part's label in `data.completeText`. Each position becomes a link. Every part is searched on its own, so nothing checks whether another part already has a link over the same characters. The helper also advances by a single character after each match, so even one label can produce links that overlap each other.

A concrete case is the text "See terms of service or terms" with "terms" at index 0 and "terms of service" at index 1. Today the part at index 0 gets links over 4 until 9 and 24 until 29, and the part at index 1 gets one over 4 until 20. The first word "terms" therefore lies in two links with different tags. Which of them receives the tap is left to the order in which Compose stacks the links, probably with the last one on top, so swapping the two parts in the list can change the action behind the same word.

Identical labels are the extreme form of the same problem. In "Ride here or pay here" with two parts labelled "here", both parts match at 5 and at 17, so there are four links on two words. Whichever part wins at 5 presumably wins at 17 as well, which means the other part can never be triggered.

I want one place that decides ownership before any link is added. `findLinkStarts` takes the text and all labels and returns one list of start positions per label, in the order of the labels. It handles longer labels first and marks the characters it uses in a `BooleanArray`, so a match is accepted only if none of its characters is taken. In the first example "terms of service" takes 4 until 20, "terms" is refused at 4 and accepted at 24, and each phrase has exactly one target. Longest first is the right priority because a short label inside a longer one is almost always just a fragment of that phrase, whereas list order would make the result depend on how the parts happen to be arranged.

For shared labels, I group the part indices by label and hand out the accepted matches in turn. The "here" example then gives 5 to index 0 and 17 to index 1. If there are more matches than parts, `minOf(linkCount, partIndices.lastIndex)` gives the remaining ones to the last part in the group. A label that belongs to a single part is the same rule with a group of one, so that part still gets all of its accepted matches.

A simpler idea is to make `findAllOccurrences` skip ahead by the label length. That only removes overlaps of a label with itself and does nothing about two different parts. It would also lose valid matches: in "baaaaa" with the labels "baaa" and "aa", the longer label takes 0 until 4, and the only free place for "aa" is 4, which skipping by two from the match at 1 would miss. So the helper keeps returning overlapping matches as candidates, and its comments now say that the choice is made elsewhere.

Because the result is indexed by part, the loop over `data.parts` stays as it is and links are still added part by part with ascending positions. When no matches overlap, every candidate is accepted and the starts are the same as before. There are two visible consequences. A label whose every match lies under longer labels gets no link at all, and searching "aaa" for "aa" now links only the match at 0. Both follow directly from allowing one link per character.

Tests should pin the nested labels in both list orders, since the outcome must not depend on that order, and the shared label with as many matches as parts and with one match more. A partial overlap such as "Read the" and "the terms" in "Read the terms" is worth a case too: only the longer "the terms" should be linked, at 5. Finally, a text with separate labels should keep every link it has today.

@@ -1,9 +1,10 @@
 /*
- * Renders text in which every occurrence of each CTA part's label inside the complete text becomes
- * an underlined, link-colored clickable span. The composable builds an annotated string whose link
+ * Renders text in which the occurrences of the CTA parts' labels inside the complete text become
+ * underlined, link-colored clickable spans. The composable builds an annotated string whose link
  * tags hold the part's list index. A single remembered listener turns a clicked tag back into its
- * part and passes it to onCtaClick. A private helper supplies the start positions of each label,
- * overlapping ones included, and the remaining parameters go straight to Material Text.
+ * part and passes it to onCtaClick. Where labels overlap or several parts share one label, a
+ * private helper settles which part gets the link, so no character belongs to two links. The
+ * remaining parameters go straight to Material Text.
  */
 package com.norbetra.android.core.components.tips
 
@@ -74,9 +75,11 @@
     val annotatedString = buildAnnotatedString {
         append(data.completeText)
         // Example: completeText "Read the terms" with a part labelled "terms" at index 0 gives one
-        // link over 9 until 14 tagged "0". A label that never appears adds no link.
+        // link over 9 until 14 tagged "0". A label that never appears, or only inside longer
+        // labels, adds no link.
+        val linkStarts = findLinkStarts(data.completeText, data.parts.map { it.label })
         data.parts.forEachIndexed { index, ctaCapablePart ->
-            findAllOccurrences(data.completeText, ctaCapablePart.label).forEach { startIndex ->
+            linkStarts[index].forEach { startIndex ->
                 val linkStyle = SpanStyle(
                     color = linkColor,
                     fontStyle = fontStyle,
@@ -119,7 +122,35 @@
 }
 
 /**
- * Returns the start index of each match of substring in text, in ascending order.
+ * Returns, for each label, the ascending start indices at which it becomes a link. No two links
+ * share a character: longer labels are placed first, and equal labels take their matches in turn.
+ */
+private fun findLinkStarts(text: String, labels: List<String>): List<List<Int>> {
+    val starts = labels.map { mutableListOf<Int>() }
+    val taken = BooleanArray(text.length)
+
+    labels.indices.groupBy { labels[it] }.entries
+        .sortedByDescending { it.key.length }
+        .forEach { (label, partIndices) ->
+            var linkCount = 0
+            findAllOccurrences(text, label).forEach { startIndex ->
+                val range = startIndex until startIndex + label.length
+                if (range.none { taken[it] }) {
+                    range.forEach { taken[it] = true }
+                    // With more matches than parts, the last part keeps the remaining ones.
+                    val partIndex = partIndices[minOf(linkCount, partIndices.lastIndex)]
+                    starts[partIndex].add(startIndex)
+                    linkCount++
+                }
+            }
+        }
+
+    return starts
+}
+
+/**
+ * Returns the start index of each match of substring in text, in ascending order. Matches may
+ * overlap one another; findLinkStarts decides which of them become links.
  */
 private fun findAllOccurrences(
     text: String,
@@ -148,7 +179,7 @@
 
         results.add(foundIndex)
         // Moving on by one character keeps overlapping matches: searching "aaa" for "aa" yields 0
-        // and 1.
+        // and 1. The later match can still become a link when a longer label covers the earlier one.
         startIndex = foundIndex + 1 // Start searching from the next character
     }
 
